In SuspendActionTask, o writes out its resume handling three times, once per caseId. Each branch repeats the label check with its exception text, the check on result, and the test for the suspension sentinel. Two branches also convert the return value to Unit before testing it, and one does so twice. This hides the few lines that differ per target and lets the copies drift apart. Please have o state that handling once for all targets, with the comments on label and o matching what happens. Calls, arguments, order, exceptions and return values must stay as they are.

o has two jobs. On the first entry it starts one suspending call, and on resumption it checks the result and finishes. Only the first job depends on caseId, because the targets differ in which call they make and how they prepare its arguments. The second job is identical for all three, yet each branch of the when carries its own copy of it.

Each copy has the same shape. If label is not 0 and also not 1, it throws IllegalStateException with the text about 'resume' before 'invoke'. If label is 1, it passes result to r4.a_2.e and falls through to Unit. If label is 0, it also passes result to r4.a_2.e, then prepares the call, sets label to 1 and makes the call. So r4.a_2.e(result) runs for both valid labels, and the if/else around it only decides whether any work follows.

The handling of the return value has already drifted. The n.c_2 branch compares the return value of the call with suspended directly. The TabScroller branch first turns any other value into Unit and then compares. The x.k0_2 branch reduces scrolled to Unit in one if, and then does the same reduction again inside the condition of the next if. All three forms give the same answer, since a value that is not the sentinel cannot become the sentinel by being replaced with Unit. A reader still has to work that out for each branch.

I therefore want the label check and r4.a_2.e(result) ahead of the when, and the sentinel test after it. The when sits inside a test for label 0 and becomes an expression whose value is whatever the chosen call returns. I store that value in outcome, typed Any? so that the three calls need no common return type. If outcome is the sentinel, o returns it, and in every other case control reaches a single return Unit at the end.

Another option is to move each target's work into its own private function and let o dispatch to them. That would also remove the repetition, but each body is only a handful of lines, and the functions would need this as the continuation and would have to write label as well. Splitting the class into one class per target goes further still. It would probably touch the places that construct it with a caseId, which is more than this problem calls for. Keeping the when leaves each target's preparation where it is now.

The assignment of label stays inside each branch, although it is tempting to lift it too. In the TabScroller and x.k0_2 branches it comes after the cast of target and a property read, and in the n.c_2 branch it comes after the cast and the building of spec. If it moved above the when, a failed cast would leave label at 1 instead of 0, and a later entry would return Unit instead of failing again. That is a small difference, but I have no reason to introduce it. What matters is that label is 1 before the suspending call begins, because that call receives this and may resume it later.

Take caseId 0 with value 500, label 0 and scrollState.a.h() returning 120. Today the branch calls q.d_2.d with a distance of 380. If that call returns the sentinel, the nested condition keeps it and o returns suspended. If it returns, say, 380f, the condition replaces it with Unit, the comparison is false, and o returns Unit. With the shared handling the distance is still 380, outcome holds the sentinel or 380f, and o returns suspended or Unit respectively.

Now take the same object when it is resumed with label 1. Today the outer if leads to r4.a_2.e(result), no scroll is started, and the branch yields Unit. In the new form the label check passes, r4.a_2.e(result) runs, the test for label 0 fails, and o returns Unit. If label were 2, both forms throw the same IllegalStateException before result is looked at. That order matters, so the label check has to stay ahead of r4.a_2.e. If r4.a_2.e throws on the first entry, no target is touched and label stays 0, as it does now.

Two comments need attention. The one above o says that each branch returns Unit or the sentinel, which stops being true once a branch only yields its call's value, so it should describe o as a whole. The header says that label records whether the suspending call has already returned. That is inaccurate even today, since label becomes 1 just before the call is made and is already 1 while the call is suspended. I reword it to say that label is 0 until the call is started and 1 from then on.

The remarks inside the branches about reducing a return value to Unit belong next to the single sentinel test, so one sentence there replaces both. The remark on p.u0_2.Default stays with the scroller.b call, and those on the scroll distance and on spec stay where they are.

A test should run every caseId through the same four situations: a call that returns the sentinel, a call that returns some other value, a resumption with label 1, and an entry with label 2. It should pin the returned object by identity, check that resumption starts no second call, and check the exception text for label 2. It is also worth asserting that label already reads 1 when the fake target receives its call, because that is the one step each branch still has to do for itself.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending move toward the integer in value. caseId picks the target: a TabScroller's
  * scroll state, an n.c_2 animatable, or the s field of an x.k0_2. e builds a copy through j, bound
- * to the given completion, and starts it with o. label records whether that single suspending call
- * has already returned.
+ * to the given completion, and starts it with o. label is 0 until that single suspending call is
+ * started and 1 from then on.
  */
 package app.scroll
 
@@ -36,71 +36,50 @@
     }
 
     /**
-     * Each branch returns Unit when done, or the sentinel if its one suspending call has not
-     * finished.
+     * Starts the one suspending call that caseId picks on the first entry, and starts nothing when
+     * resumed. Returns Unit when done, or the sentinel if that call has not finished.
      */
     override fun o(result: Any?): Any? {
         val suspended = x4.a_2.COROUTINE_SUSPENDED
 
-        return when (caseId) {
-            0 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    r4.a_2.e(result)
-                } else {
-                    r4.a_2.e(result)
+        // 0 is the first entry and 1 is the resumption; no target has a further step.
+        if (this.label != 0 && this.label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        r4.a_2.e(result)
+
+        if (this.label == 0) {
+            // Each branch sets label before its call and yields what that call returns.
+            val outcome: Any? = when (caseId) {
+                0 -> {
                     val scrollState = (target as TabScroller).scrollState
                     val spec = TabRowSpecs.scrollSpec
                     this.label = 1
                     // Scroll by the distance between the target and the current position
-                    val scrolled = q.d_2.d(scrollState, value - scrollState.a.h(), spec, this)
-                    // Only the sentinel counts as suspension; any other return value is reduced to
-                    // Unit.
-                    if ((if (scrolled !== suspended) Unit else scrolled) === suspended) {
-                        return suspended
-                    }
+                    q.d_2.d(scrollState, value - scrollState.a.h(), spec, this)
                 }
-                Unit
-            }
-            1 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    r4.a_2.e(result)
-                } else {
-                    r4.a_2.e(result)
+                1 -> {
                     val animatable = target as n.c_2
                     // The spec is built by n.d_2.q with 350 as its first argument, and the integer
                     // target is passed straight to the animatable call.
                     val spec = n.d_2.q(350, 0, null, 6)
                     this.label = 1
-                    if (n.c_2.c(animatable, value, spec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                    n.c_2.c(animatable, value, spec, null, this, 12)
                 }
-                Unit
-            }
-            else -> {
-                if (this.label != 0) {
-                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    r4.a_2.e(result)
-                } else {
-                    r4.a_2.e(result)
+                else -> {
                     val scrollHost = (target as x.k0_2).s
                     this.label = 1
                     val scroller = scrollHost.a
                     val scrollBlock = b0.h2(scroller, value, null)
-                    // Runs the scroll block with p.u0_2.Default. A return other than the sentinel
-                    // becomes Unit before the same check the other branches use.
-                    var scrolled = scroller.b(p.u0_2.Default, scrollBlock, this)
-                    if (scrolled !== suspended) {
-                        scrolled = Unit
-                    }
-                    if ((if (scrolled !== suspended) Unit else scrolled) === suspended) {
-                        return suspended
-                    }
+                    // Runs the scroll block with p.u0_2.Default.
+                    scroller.b(p.u0_2.Default, scrollBlock, this)
                 }
-                Unit
+            }
+            // Only the sentinel counts as suspension; any other return value is reduced to Unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
